A wardrobe item carries its own kind and the kinds it excludes, but it offers no way to tell whether two items clash. Let callers ask that, and get the worn items that can stay on beside a newly chosen one, so screens apply one rule.

WardrobeInfo declares kind as a nullable String and excludeKind as a nullable List<String>, and the class only carries them. Any code that wants to respect the exclusions has to compare the two fields itself, handle both nulls, and decide whether one item's list is enough. That is easy to get subtly wrong, for instance by checking only the newly chosen item's list and missing that the item already worn excludes the new one. I read excludeKind as the kinds that cannot be worn together with this item; the names make that probable, but it still has to be checked against what the server means.

The rule needs only these two fields, so it belongs on the model. I put the one-directional test in a private helper and let conflictsWith ask it both ways, which makes the answer independent of which item is asked. A one-directional public method would be smaller, but it would leave each caller to remember the second check. On top of that, keepCompatible filters a list of worn items and preserves its order. These are plain functions, not properties with a backing field, so they add nothing for Gson to map, and the constructor that the bean calls from Java keeps its parameters.

Take an item of kind "hat" with excludeKind ["wig"], and another of kind "wig" with a null excludeKind. Today the class only hands out those values. With the change, conflictsWith returns true from either side, and calling keepCompatible on the hat with a list of that wig and a "shoes" item without exclusions returns only the shoes.

A null kind never matches and a null or empty excludeKind excludes nothing, so incomplete data leads to no conflict from that side. Matching is exact, so "Wig" does not match "wig". An item that lists its own kind conflicts with every item of that kind, itself included, which suits replacing one hat with another. Tests should pin down both directions, the null cases, the same-kind case and the order of the kept items.

@@ -37,6 +37,7 @@
     //具体type
     @SerializedName("kind")
     val kind: String?,
+    //互斥的kind, checked by conflictsWith
     @SerializedName("exclude_kind")
     val excludeKind: List<String>?,
     @SerializedName("spines")
@@ -81,6 +82,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True when the two items cannot be worn together. It is enough that one side excludes the
+    // other's kind, so the answer does not depend on which item is asked.
+    fun conflictsWith(other: WardrobeInfo): Boolean {
+        return excludes(other.kind) || other.excludes(kind)
+    }
+
+    // Returns the worn items, in their order, that can stay on when this item is put on.
+    fun keepCompatible(worn: List<WardrobeInfo>): List<WardrobeInfo> {
+        return worn.filterNot { conflictsWith(it) }
+    }
+
+    // A null kind is never excluded, and a null excludeKind excludes nothing.
+    private fun excludes(otherKind: String?): Boolean {
+        return otherKind != null && excludeKind != null && otherKind in excludeKind
     }
 
     companion object CREATOR : Parcelable.Creator<WardrobeInfo> {
